The local DNS probe at startup resolves its generated name with no upper limit on the wait, so a slow or dead resolver holds up the whole startup task for as long as the platform keeps trying. The wait should end after three seconds. A lookup that runs past that should count like a failed one: no DNS task is queued, the time spent is still measured, and startup carries on.

The probe calls `InetAddress.getByName` directly on the thread that runs the startup task. That call takes no timeout argument, so its duration is whatever the system resolver decides. The catch block logs "InetAddress.getByName timeout", which reads as if a limit existed, but nothing here sets one: the message appears for any exception, and only once the resolver itself gives up. On a bad network, which is probably when the probe matters most, everything after it waits.

Since `getByName` cannot be told to stop, the limit has to sit on the waiting side. I run the lookup in a `FutureTask` on its own thread and wait with `get(3000, TimeUnit.MILLISECONDS)`. An executor would work too, but this is a single call and a pool would need shutting down afterwards. Checking the elapsed time after the call would be simpler still, yet it would only notice the delay once it had already been paid. The thread is a daemon, so a stuck resolver cannot keep the process alive. I don't cancel the lookup on timeout, because an interrupt probably has no effect on a native resolver call; the thread ends when the resolver returns and its late answer is ignored.

Take a lookup that succeeds after 400 ms. Today the address is logged, `AutoDnsTask` is queued and the elapsed time comes out at about 400. With the limit all of that stays the same, apart from a negligible cost for the thread. Now take one that succeeds only after 12 seconds. Today the task waits the full 12000 ms and then queues `AutoDnsTask`. With the limit, `get` throws `TimeoutException` at about 3000 ms, the existing catch logs its usual message, nothing is queued, and the elapsed time is about 3000. Losing the DNS task in that slow case is the price of the limit, and it matches how a failed lookup is already treated.

Two details follow from the move to another thread. A resolver failure such as `UnknownHostException` now arrives wrapped in an `ExecutionException`, which the general catch still covers, with the same log text. The wait can also be interrupted, which the direct call does not report. `get` clears the interrupt flag when it throws, so I catch `InterruptedException` separately and set the flag again; otherwise whoever interrupted the worker would be silently ignored. In that case no DNS task is queued either. Whether the manager ever interrupts its workers still has to be checked.

The manager creates this task in two places with the same constructor arguments, and neither needs to change. A test should pin down three cases: a quick success queues exactly one DNS task, a quick failure queues none, and a resolver that blocks well past the limit lets the method return after roughly three seconds with nothing queued. The last case needs a resolver that can be made to stall, so it probably belongs on a device or behind a controlled network.

@@ -33,6 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -275,17 +278,35 @@
         long beginTime = System.currentTimeMillis();
         try {
 
-            // Blocking lookup. AutoDnsTask is queued only if it succeeds, and that task sends this
+            // getByName takes no timeout, so it runs on its own daemon thread and only the wait
+            // for it is bounded. A lookup that outlasts the limit ends by itself, unused.
+            long lookupTimeoutMs = 3000;
+            final String lookupName = TransceiverManager.getInstance().randomUrl;
+            FutureTask<InetAddress> lookup = new FutureTask<>(new Callable<InetAddress>() {
+                @Override
+                public InetAddress call() throws Exception {
+                    return InetAddress.getByName(lookupName);
+                }
+            });
+            Thread lookupThread = new Thread(lookup, "ldns-lookup");
+            lookupThread.setDaemon(true);
+            lookupThread.start();
+
+            // AutoDnsTask is queued only if the lookup succeeds in time, and that task sends this
             // same name to the probe server.
-            InetAddress address = InetAddress.getByName(TransceiverManager.getInstance().randomUrl);
+            InetAddress address = lookup.get(lookupTimeoutMs, TimeUnit.MILLISECONDS);
             LogUtil.i("TGPATask_Task", address.toString());
             HashMap<String, String> msg = new HashMap<>();
             TransceiverManager.getInstance().addTaskList(-1,
                     new AutoDnsTask("dns", 1, "dns", msg, taskScene));
 
+        } catch (InterruptedException e) {
+            // Waiting clears the interrupt flag, so it is set again for the calling thread.
+            Thread.currentThread().interrupt();
+            LogUtil.i("TGPATask_Task", "InetAddress.getByName interrupted");
         } catch (Exception e) {
-            // Any lookup exception, not only a timeout, reaches this point. The task is then not
-            // queued, but the elapsed time is still measured and returned.
+            // Any lookup exception, as well as the time limit, reaches this point. The task is then
+            // not queued, but the elapsed time is still measured and returned.
             LogUtil.i("TGPATask_Task", "InetAddress.getByName timeout");
         }
 
